Two quick taps on the widget's record button can crash the app. The second tap stops the recorder before any sound has been written, the recorder throws, and nothing handles it. A microphone that cannot be opened on the first tap fails the same way. In both cases the user gets no explanation and a useless file can stay behind.

A recording that cannot start or holds no sound should be dropped: microphone released, file removed, nothing queued for the app, a short notice shown, and the service ended so that the next tap starts afresh. Successful recordings must behave as they do now.

The service is a toggle, and the only thing that decides which way a tap goes is whether `recorder` is null. That makes the two transitions, opening and closing the recorder, the places where everything has to come out consistent. At present both are written as if `MediaRecorder` always succeeds. It does not, and the platform documents the most likely failure as normal behaviour rather than a fault.

On the stop side, `recorder?.apply` calls `stop()` and then `release()`, and after the block `recorder` is set to null. `MediaRecorder.stop()` deliberately throws a `RuntimeException` when no valid audio has arrived, which is what happens when it follows `start()` too closely. In that case `release()` is skipped, the null assignment is skipped, and so is the rest of the method. This runs from a start command on the main thread, so the uncaught exception takes the process down.

Take a start at elapsed 10000 ms and a second tap at 10050 ms, with no sound written yet. Under the present lines `stop()` throws, `addRecording` is never reached, no notice appears, and whatever was created under widget_recordings stays there with nobody to claim it. What I want is that `stop()` still throws, but the recorder is released, the field becomes null, the file is deleted, nothing is queued, and the user reads 录音未保存. For the longer case, 10000 ms to 73500 ms, both the present code and the new code queue a duration of 63500 and say 录音已保存.

The start side has the same shape. The whole chain from `setAudioSource` to `start()` sits in an `apply` on a fresh `MediaRecorder`, and the field is assigned only when the chain completes. If any step throws, for example `prepare()` with an `IOException` or `start()` with an exception derived from `RuntimeException`, the half-configured recorder is reachable from nowhere and cannot be released. According to the header comment the service has already entered the foreground by then, so simply swallowing the exception would be worse than useless: the ongoing notification would claim that a recording is running when none is.

So a start failure needs the same ending as a stop: a notice, leaving the foreground, and ending the service. I pull those closing steps out of `stopRecording` into a small private function, `finishWithNotice`, that takes the title and text. The steps inside it and their order stay as they are, including the general channel check. There are three outcomes now, and writing the sequence three times would invite one of them to forget to end the service.

For starting, I hold the new recorder in a local, `opened`, and configure it inside a `try`. The setters belong inside as well, because `setAudioSource` itself can throw when the microphone is withheld. I catch `Exception` there, since `prepare()` throws `IOException` while the others throw runtime exceptions, and all of them mean the same thing to the user. The handler releases `opened`, deletes the file, finishes with a notice and returns. Only after success does `opened` go into `recorder`, so the rule that a non-null recorder means a running recording holds on every path.

For stopping, I put `stop()` in a `try` that yields whether the file is usable, and move `release()` and the null assignment into `finally`. Here I catch only `RuntimeException`, because that is what `stop()` is specified to throw. I considered ignoring the second tap when too little time has passed since `startedAt`, but any threshold would be a guess about how fast a device delivers its first audio, and it would leave a user who wants to cancel still recording. Asking the recorder itself is exact.

Deleting the file on failure is right because what is left after a failed `stop()` is not a playable MPEG-4 file, and queueing its path would probably hand the app something it cannot transcribe. `File.delete()` returns false when the file never came into being, which is possible if a setter fails early, so the start handler needs no existence check. The call to `addRecording` stays outside the `try`: if it ever throws, that is a different problem and should not be reported as a silent recording.

One visible effect is that a failure notice uses the same id 2 as the saved notice, so it replaces an earlier one still on screen. A second saved notice already does that, and the earlier recording stays queued, so I keep the single id. The class name and its start behaviour do not change, which matters because the widget helper builds an intent for this class and the notification helper takes it as a parameter type. The comments that describe stopping as always queueing the file do need to be corrected.

A test should make `stop()` throw and check that the recorder is released, the file is gone, nothing is queued and the following tap starts a new recording. A second should make `prepare()` throw and check the same release and cleanup, plus that the service ends. A third should pin the ordinary case: path queued, duration 63500 for the times above, and the saved notice with its present wording.

@@ -3,7 +3,9 @@
  * recorder is held. Starting posts an ongoing notification and enters the foreground before
  * opening the microphone. It then writes AAC audio into an MPEG-4 file under
  * filesDir/widget_recordings. Stopping releases the recorder, queues the path and duration through
- * ReminderWidgetHelper.addRecording, posts a saved notice and ends the service.
+ * ReminderWidgetHelper.addRecording, posts a saved notice and ends the service. When the recorder
+ * fails to start or has caught no sound, the file is deleted, nothing is queued, and a notice says
+ * so before the service ends.
  */
 package com.dalvinor.flutter
 
@@ -19,12 +21,13 @@
 
 /**
  * Records the microphone for the reminder widget. The first press starts a recording in the
- * foreground; the next one stops it and queues the file for the app.
+ * foreground; the next one stops it and queues the file for the app, unless it holds no sound.
  */
 class WidgetRecordingService : Service() {
     /**
      * A non-null recorder is the only sign that a recording is running, and it decides which way
-     * the next tap goes.
+     * the next tap goes. It is set only after a successful start and cleared on every stop, even a
+     * failed one.
      */
     private var recorder: MediaRecorder? = null
     private var output: File? = null
@@ -58,14 +61,23 @@
         // The millisecond timestamp gives each recording its own file name.
         val file = File(File(filesDir, "widget_recordings").apply { mkdirs() }, "widget-${System.currentTimeMillis()}.m4a")
         @Suppress("DEPRECATION")
-        recorder = MediaRecorder().apply {
-            setAudioSource(MediaRecorder.AudioSource.MIC)
-            setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-            setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-            setOutputFile(file.absolutePath)
-            prepare()
-            start()
+        val opened = MediaRecorder()
+        try {
+            opened.setAudioSource(MediaRecorder.AudioSource.MIC)
+            opened.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+            opened.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            opened.setOutputFile(file.absolutePath)
+            opened.prepare()
+            opened.start()
+        } catch (e: Exception) {
+            // The microphone may be withheld or busy. Nothing is recording, so the ongoing
+            // notification must not stay.
+            opened.release()
+            file.delete()
+            finishWithNotice(manager, "无法开始录音", "请检查麦克风是否可用后重试")
+            return
         }
+        recorder = opened
         output = file
         // elapsedRealtime does not jump when the wall clock is changed, so the difference taken at
         // stop is the true length.
@@ -73,20 +85,37 @@
     }
 
     private fun stopRecording(manager: NotificationManager) {
-        recorder?.apply {
-            stop()
-            release()
+        // stop() throws when no sound has been written yet, as after two quick taps. The file is
+        // unusable then.
+        val saved = try {
+            recorder?.stop()
+            true
+        } catch (e: RuntimeException) {
+            false
+        } finally {
+            recorder?.release()
+            recorder = null
         }
-        recorder = null
-        // Example: start at elapsed 10000 ms and stop at 73500 ms queues a duration of 63500.
-        ReminderWidgetHelper.addRecording(this, output!!.absolutePath, SystemClock.elapsedRealtime() - startedAt)
+        val file = output!!
+        if (saved) {
+            // Example: start at elapsed 10000 ms and stop at 73500 ms queues a duration of 63500.
+            ReminderWidgetHelper.addRecording(this, file.absolutePath, SystemClock.elapsedRealtime() - startedAt)
+            finishWithNotice(manager, "录音已保存", "打开应用即可转写")
+        } else {
+            file.delete()
+            finishWithNotice(manager, "录音未保存", "没有录到声音，请再试一次")
+        }
+    }
+
+    /** Tells the user how the recording ended, then leaves the foreground and ends the service. */
+    private fun finishWithNotice(manager: NotificationManager, title: String, text: String) {
         if (NotificationHelper.getGeneralChannel(manager) == null) {
             manager.createNotificationChannel(NotificationHelper.createGeneralChannel())
         }
         val notification = NotificationHelper.createGeneralBuilder(this)
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle("录音已保存")
-            .setContentText("打开应用即可转写")
+            .setContentTitle(title)
+            .setContentText(text)
             .build()
         // Id 2 differs from the foreground id 1, so removing the foreground notification next
         // leaves this notice on screen.
